Every failed request ends in the same "connection error" toast, even when the server replied and said exactly what went wrong: a promo code that does not exist, a field the signup or profile form rejected, an appointment that cannot be made. handleFailure already receives the response body but ignores it. The toast should show the server's own message when the failure body carries one, including the per-field validation errors. It should still show the connection error when there is no usable body. Users need to see why their action failed, not be told their network is broken.

Today handleFailure takes the status code, the response text and a listener, but it only uses the status. For anything other than 401 it calls showError(activity), and that always shows R.string.connection_error. When the /token request fails, its onFailure also calls showError(activity) and drops its own res. So the response parameter is accepted and then thrown away. Every non-401 failure looks identical to the user, whether the phone is offline or the server answered 404 or 422 with an explanation.

That is misleading for the calls that send user input. The profile update passes through handleFailure in its onFailure. An invalid form field then shows up as a connection problem. The user probably retries, gets the same toast, and has no idea what to fix.

The fix belongs in this class. It is the one place that turns failures into toasts, and every caller already hands it the body. I add a showError(activity, response) overload. It tries to pull a readable message out of the body and falls back to the existing showError(activity) when it finds none. handleFailure's non-401 branch and the token request's onFailure both switch to the new overload. The JSONException branch in the token onSuccess keeps the plain showError(activity), because there the body was a success response that merely failed to parse, and it is not an error text.

The extraction sits in a private serverMessage(response) that returns a string or null. It handles the two shapes a JSON API commonly sends. The first is a top-level "message" string. The second is an "errors" object that maps each field to either a list of texts or a single text. I want the field errors to win over "message" when both are present. Validation responses often pair a generic message with the specific field complaints, and the specific ones are what the user can act on. From errors I take the first text of each field and put one per line, in the order the keys come back. If errors yields nothing, a non-empty trimmed message is used. If neither gives text, the result is null.

I considered making each caller parse its own body and show its own text. That would spread the same JSON handling across a dozen fragments and activities, and several of them would probably forget. It also would not help the /token failure, which only this class sees. I also considered showing the raw body when it is not JSON. An HTML error page or a stack trace in a toast is worse than the generic message, so a body that does not parse as a JSON object falls back to connection_error.

The edge cases around the org.json API need care. On Android, optString returns the text "null" for a JSON null value. So I never call optString on the fields I read. Instead I take the raw value with opt and accept it only when it is a String. That also skips numbers, booleans and nested objects rather than stringifying them. For the list case I look at the value, and if it is a JSONArray I take its element 0 through opt, which gives null for an empty array, and apply the same String check. Texts are trimmed, and empty ones are skipped so they do not leave blank lines. A null or blank response returns null before any parsing. That covers statusCode 0, when the library gets no response at all, and there the toast stays the connection error. A body that is a JSON array, not an object, makes new JSONObject throw JSONException, which is caught and returns null.

Two examples. A 404 that reaches handleFailure with body {"message": "Promo not found"} shows connection_error today. With the new code serverMessage finds no errors object, reads the message, and the toast says "Promo not found". A 422 from the profile update with body {"message": "The given data was invalid.", "errors": {"email": ["The email has already been taken."], "phone": ["The phone is too short.", "The phone must be numeric."]}} also shows connection_error today. After the change the toast shows two lines, "The email has already been taken." and then "The phone is too short.". Only the first phone text is used, and the generic message is not. A 500 that returns an HTML page gives a JSONException and still shows connection_error.

The 401 path does not change: it still posts the device id to /token, stores the token and expiry through LoginSession, and calls the listener. Only the toast shown when the token request itself fails can now carry that response's message. The existing showError(activity) stays as it is, since the new overload and the token parse branch rely on it. The handleFailure signature is unchanged, so every caller compiles and behaves the same except for the toast text. Callers that show their own messages are unaffected because they never reach this code.

This needs the JSONArray import next to the existing org.json imports. It also needs java.util.Iterator, because errors.keys() returns an Iterator of String keys on Android. I update the class header comment and the handleFailure javadoc so they say the toast can carry the server's message. The new overload and serverMessage each get a javadoc that states the precedence and the fallback.

Toast.makeText has an overload that takes a CharSequence, so the message text goes straight in with the same LENGTH_LONG as the resource version. A toast with several lines is acceptable. Validation errors rarely cover many fields at once, and the alternative of showing only the first field would hide problems the user then meets one at a time.

A test should pin serverMessage's outcomes, which is easiest through reflection the way the existing test already reaches into the class. Null, blank and non-JSON input should give null. A body with only a message should give the trimmed message. A body with both errors and message should give the error lines. A JSON null or numeric message should give null rather than "null". An errors object with an empty array for one field and a plain string for another should give just the string. It should also check that a 401 still goes to the token request and never toasts the body.

@@ -1,7 +1,8 @@
 /*
  * Builds every request from the stored server address plus a path and sends it through one shared
  * asynchronous client with a Bearer token. Failures become either a token refresh or an error
- * toast. Callers pass a TextHttpResponseHandler to getMethod or postMethod. In its onFailure they
+ * toast, which shows the server's own message when the failure body carries one. Callers pass a
+ * TextHttpResponseHandler to getMethod or postMethod. In its onFailure they
  * hand the status to handleFailure, with a listener that repeats their own request. A 401 posts
  * the device id to /token, saves the new token and expiry through LoginSession, then calls the
  * listener; the repeat carries the new token because the header is read again on each request.
@@ -21,8 +22,11 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Sends the app's requests to the server with the stored token. The server's address is the
@@ -50,11 +54,12 @@
 
     /**
      * A 401 gets a new token and then calls the listener, which repeats the request. Any other
-     * failure, or a failed token request, shows a toast.
+     * failure, or a failed token request, shows a toast with the server's message from the
+     * failure body, or the connection error when the body has none.
      */
     public static void handleFailure(final Activity activity, int statusCode, String response, final RefreshTokenListener listener) {
         if (statusCode != 401) {
-            showError(activity);
+            showError(activity, response);
             return;
         }
         RequestParams params = new RequestParams();
@@ -78,13 +83,70 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                showError(activity);
+                showError(activity, res);
             }
         });
     }
 
     private static void showError(Activity activity) {
         Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message the server sent with a failure, or the connection_error string when there
+     * is none: no response at all, a body that is not a JSON object, or one without usable text.
+     */
+    private static void showError(Activity activity, String response) {
+        String message = serverMessage(response);
+        if (message == null) {
+            showError(activity);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a failure body such as {"message": "Promo not found"} or
+     * {"errors": {"email": ["Taken"], "phone": "Too short"}}. The first text of each field in
+     * errors wins, one per line; otherwise a non-empty message. Returns null when neither gives
+     * text.
+     */
+    private static String serverMessage(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(response);
+            StringBuilder text = new StringBuilder();
+            JSONObject errors = body.optJSONObject("errors");
+            if (errors != null) {
+                Iterator<String> fields = errors.keys();
+                while (fields.hasNext()) {
+                    Object value = errors.opt(fields.next());
+                    if (value instanceof JSONArray) {
+                        value = ((JSONArray) value).opt(0);
+                    }
+                    // JSON nulls and non-text values are skipped rather than shown as "null".
+                    if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(((String) value).trim());
+                }
+            }
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            Object message = body.opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return ((String) message).trim();
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static String url(Activity activity, String path) {
